An invisible 0senia0 pooltoy that is glowing, seen by someone who is still allowed to see invisible entities (a teammate, for example), is drawn only as its glow outline and loses its body. The same entity without the glow is drawn see-through with the normal pooltoy render type. Glowing should add to what that viewer sees, not replace it. The render type should follow the translucent flag first, as it does when there is no glow. The outline-only and nothing-at-all results should stay limited to viewers who are not meant to see the entity.

The render type for this pooltoy is chosen in getRenderType, which receives three flags: visible, translucent and glowing. The current body checks the glow first. If the entity glows and is not visible, it returns m_110491_ with the pooltoy texture. Otherwise it returns null when the entity is neither visible nor translucent, and m_110473_ in every other case. The comment above the condition describes exactly this order.

The problem is where the translucent flag sits in that order. It only matters for an entity that is not visible, and it means the viewer may still see it. Because the glow test ignores translucent, a glowing entity with visible false and translucent true takes the outline branch. The same entity without the glow gets m_110473_. So turning on the glow changes what a permitted viewer sees, from a see-through body to an outline only. Glowing is meant to add a highlight, so the translucent case should not depend on it.

Here are the cases. With visible false, translucent true and glowing true, the present code returns m_110491_ and the fixed code returns m_110473_. With visible false, translucent true and glowing false, both return m_110473_. With visible false, translucent false and glowing true, both return m_110491_. With all three false, both return null. With visible true, both return m_110473_ whatever the other flags are. Only the first case changes.

I could leave the glow test first and add a translucent check to it. That would keep the old shape but leave four negations spread over two conditions. I find it clearer to write the precedence directly: visible or translucent gives m_110473_, then glowing gives m_110491_, then null. Read top to bottom, this is the order in which a viewer's permission to see the entity should be decided. I keep the texture lookup inside each branch that returns a render type, so the null case still never asks for the texture.

I will rewrite the comment above the condition, because its line "Glowing while invisible uses m_110491_" becomes false once a translucent entity skips that branch. The new comment states the precedence: translucent or visible first, then glowing, then null. I will also add a sentence to the class header, since that header already sums up how the render types are fed and is where a reader would look for the rule.

Nothing else in the renderer moves. The m_7225_ override still casts to Protogen0senia0Entity and forwards to getRenderType with the same arguments. The method signature stays as it is. The constructor, the layer wrapping and the scale code are untouched. The registration passes this renderer's constructor as the provider, and that keeps working unchanged.

For edge cases, the translucent flag is only meaningful when visible is false. In the visible case both old and new code return m_110473_, so a visible glowing entity still renders its body as before. The null result is still reserved for an invisible entity that is neither translucent nor glowing. That matches the previous behaviour for viewers who should not see it.

A test should call getRenderType over all eight combinations of the three flags with a Protogen0senia0Entity. It should check that only the combination visible false, translucent true, glowing true moves from m_110491_ to m_110473_, and that the other seven give the same result as before. Comparing against RenderType.m_110473_ and RenderType.m_110491_ built from the same pooltoy texture is enough, since each branch builds its type from pooltoyTexture.

@@ -2,7 +2,9 @@
  * Draws the 0senia0 protogen as a pooltoy. The constructor drops LatexParticlesLayer and
  * LatexTranslucentLayer entries from f_115291_, wraps every LatexPartialLayer in an
  * ExpandedPartialLayer and registers an ExpandedPooltoyLayer. pooltoyTexture, which defers to the
- * superclass texture, feeds the pooltoy layer and both render types. The LivingEntity overrides
+ * superclass texture, feeds the pooltoy layer and both render types. When the render type is
+ * chosen, the translucent flag outranks the glowing flag, so an invisible entity that the viewer
+ * may still see keeps its body while it glows. The LivingEntity overrides
  * cast to Protogen0senia0Entity and forward, so the renderer must only ever receive that type.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
@@ -40,12 +42,16 @@
 	}
 
 	protected RenderType getRenderType(Protogen0senia0Entity entity, boolean visible, boolean translucent, boolean glowing) {
-		// Glowing while invisible uses m_110491_. Invisible with no translucent or glowing flag
-		// returns null. Everything else uses m_110473_ with the same texture.
-		if (glowing && !visible) {
+		// Visible or translucent always uses m_110473_, even while glowing, so a viewer who may
+		// still see an invisible entity gets the same body with or without the glow. Only an
+		// invisible, non-translucent entity reaches the glowing check: glowing uses m_110491_
+		// with the same texture, and no glowing flag returns null.
+		if (visible || translucent) {
+			return RenderType.m_110473_(this.pooltoyTexture(entity));
+		} else if (glowing) {
 			return RenderType.m_110491_(this.pooltoyTexture(entity));
 		} else {
-			return !visible && !translucent ? null : RenderType.m_110473_(this.pooltoyTexture(entity));
+			return null;
 		}
 	}
 
